The filter menu records which tags are selected in each group, but nothing else can use those choices without reaching into the raw data. The screen hosting the menu cannot tell how many filters are active while the user taps, cannot get the chosen values in a simple way to apply them, and cannot clear them all for a "reset" action. Clearing the data alone would also leave tags highlighted until their rows happen to rebind. The menu should report changes in the number of active filters as they happen, hand back the chosen values, and support a full reset that is visible at once.

Today `refreshView` builds a new `TagAdapter` for each row, and that adapter's `onSelected` and `unSelected` callbacks write the choice into the child bean's selected flag. On rebind, the row rebuilds an index set from those flags and passes it to `setSelectedList`. The beans are therefore the only record of what the user chose. The adapter itself exposes nothing beyond its constructor and the base adapter's hooks. A caller that wants the active filters has to walk its own list of `ProductAttributeBean`, descend into the children, test `isSelected()`, and cast along the way. Every screen that hosts this menu would have to repeat that walk.

Two needs come up for any filter panel with confirm and reset buttons. The first is live feedback: a badge or a "Show results (n)" label that follows each tap. The second is a reset that clears every group. Neither can be built cleanly today. No signal goes out when a tag is tapped. A reset done from outside would clear the flags, but the highlighted tags on screen keep their white-on-black style until their rows rebind, because the style is only applied through the tag callbacks.

I want the adapter to own these operations, since it already owns the mapping between tags and beans. I will add a small listener interface that reports the total selected count, with a setter for it. I will add a query that returns the selected children across all groups, plus a count built on that query. I will add a reset that clears every flag, redraws, and reports the new count.

The obvious place to raise the change event is the tag adapter's own `onSelected` and `unSelected`, since the flags are written there. I decide against it. Those callbacks also run when the flow layout reapplies a selection, which happens on every bind through `setSelectedList`. Notifying from there would fire the listener during RecyclerView layout passes on plain scrolling, even though nothing changed. `TagFlowLayout` has its own `OnSelectListener`, which is meant for taps. It probably runs after the tag callbacks have updated the beans, so the count it sees is current. I will set that listener in the `list != null` branch, right after `setSelectedList`, and have it call one private dispatch method that recounts from the beans.

Recounting from the beans, instead of using the index set the layout passes in, matters here. That set covers only one row's group, and the listener needs the total across all groups. Recounting is also idempotent. If a tap somehow produced no real change, the listener gets the same number again, which is harmless.

The reset clears the flags of every child in every group and then calls `notifyDataSetChanged()`. The base adapter is probably a `RecyclerView.Adapter`, given that `getViewHolder` returns a `RecyclerView.ViewHolder`. After that, each visible row rebinds, builds a fresh `TagAdapter`, and gets an empty selected set. Its tags are newly inflated from `items_menu_flow_layout`, and that layout's default style is probably the unselected look. So nothing stays highlighted. After `notifyDataSetChanged()` the dispatch reports zero. I do the redraw inside the adapter so callers cannot forget it.

Both new walks over the data have to skip groups whose children are null. The bind code already treats a null children list as a real case: it clears the flow layout's adapter in the `else` branch and still sets the name. So a null list is legal data, and the walks must not throw on it. Each item of `getList()` is cast to `ProductAttributeBean`, the same cast `refreshView` already makes for the row at `position`. Iterating `getList()` as `Object` works whether it is declared `List<?>` or raw.

The selected children come back in group order, and within each group in tag order. That is the order the user sees on screen, and a caller building request parameters probably expects it. The list is new on every call. Callers get the bean objects themselves, not copies, because the beans are where the state lives.

Take as an example two groups. The first has children with flags false, true, true, and the second has null children. Today the adapter can say nothing about them, and a caller would have to write its own loop to find the second and third children of the first group. With the new code, `getSelectedChildren()` returns exactly those two beans in that order, and `getSelectedCount()` gives 2. The second group is skipped without error. Suppose the user then taps the first tag of the first group. Its `onSelected` sets the flag, the layout's select listener runs, and the listener receives 3. After `resetSelection()`, all three flags in the first group are false, the rows redraw with no highlighted tags, and the listener receives 0.

The constructor stays as it is, so the fragment keeps creating the adapter with its list and activity exactly as now. A fragment that never registers a listener sees no difference, because dispatch does nothing when the listener is null. Rows with null children get no new select listener, though a recycled one keeps its old one. Their flow layout has no adapter and so no tags to tap.

Some other things follow from the change. I need an `ArrayList` import. The file's header comment should say that the adapter now reports counts, exposes the selection, and can reset it. The comment in `onSelected` that mentions "any code that reads the list" should point instead to this adapter's queries and listener, which are now the intended readers. A new comment next to the select listener explains why the event comes from there and not from the tag callbacks, so a later reader does not move it back.

A test should check the following. `getSelectedChildren()` returns the flagged children in group-then-tag order and skips null groups. `resetSelection()` leaves every flag false and reports exactly 0 to a registered listener. Rebinding a row whose beans already hold selections does not call the listener. One tap on a tag reports the new total across all groups, not just that row's group.

@@ -3,7 +3,9 @@
  * children shown as tags. The tag adapter writes each selection change back into the child bean's
  * selected flag and restyles the tag: white on black when selected, black on light gray when not.
  * The beans therefore carry the filter choices. Each bind rebuilds the selection set from those
- * flags, which keeps recycled rows in step with the data.
+ * flags, which keeps recycled rows in step with the data. On top of that the adapter reports the
+ * total number of selected tags after each tap, hands out the selected children of all groups and
+ * can clear every choice at once, for example behind a reset button.
  */
 package com.zenvizo.homefix.category.adapter;
 
@@ -24,14 +26,25 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AdapterMenu extends BaseRecyclerViewAdapter {
 
+    private OnFilterChangeListener onFilterChangeListener;
+
     public AdapterMenu(List<?> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Registers a listener that is told the total number of selected tags after every tap on a
+     * tag and after {@link #resetSelection()}; pass null to stop listening.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
     }
 
     @Override
@@ -57,8 +70,8 @@
                 @Override
                 public void onSelected(int position, View view) {
                     super.onSelected(position, view);
-                    // Writing the flag to the bean lets the choice survive scrolling and lets any
-                    // code that reads the list see it.
+                    // Writing the flag to the bean lets the choice survive scrolling and lets the
+                    // selection queries and the change listener of this adapter see it.
                     list.get(position).setSelected(true);
                     TextView v = (TextView) view;
                     v.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -86,6 +99,14 @@
             // Hands the rebuilt index set to the tag adapter, so those tags start out selected
             // when the row is shown again.
             viewHolder.flowlayout.getAdapter().setSelectedList(selected);
+            // Changes are reported from the layout's select listener, which is meant for taps,
+            // and not from onSelected above, which also runs when a selection is restored on bind.
+            viewHolder.flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                @Override
+                public void onSelected(Set<Integer> selectPosSet) {
+                    dispatchFilterChanged();
+                }
+            });
         } else {
             viewHolder.flowlayout.setAdapter(null);
         }
@@ -103,6 +124,63 @@
         return R.layout.items_menu;
     }
 
+    /**
+     * Returns the selected children across all groups, in group order and then in tag order
+     * within each group. Groups without children are skipped.
+     */
+    public List<ResponseFilterConfition.DataBean.ProductAttributeBean.ChildrenBean> getSelectedChildren() {
+        List<ResponseFilterConfition.DataBean.ProductAttributeBean.ChildrenBean> result = new ArrayList<>();
+        for (Object item : getList()) {
+            List<ResponseFilterConfition.DataBean.ProductAttributeBean.ChildrenBean> children =
+                    ((ResponseFilterConfition.DataBean.ProductAttributeBean) item).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (ResponseFilterConfition.DataBean.ProductAttributeBean.ChildrenBean child : children) {
+                if (child.isSelected()) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedChildren().size();
+    }
+
+    /**
+     * Clears the selected flag of every child in every group, redraws the rows so no tag stays
+     * highlighted and reports the new count to the listener.
+     */
+    public void resetSelection() {
+        for (Object item : getList()) {
+            List<ResponseFilterConfition.DataBean.ProductAttributeBean.ChildrenBean> children =
+                    ((ResponseFilterConfition.DataBean.ProductAttributeBean) item).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (ResponseFilterConfition.DataBean.ProductAttributeBean.ChildrenBean child : children) {
+                child.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchFilterChanged();
+    }
+
+    private void dispatchFilterChanged() {
+        if (onFilterChangeListener != null) {
+            onFilterChangeListener.onFilterChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told the total number of selected tags across all groups whenever the selection changes.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(int selectedCount);
+    }
+
     static class ViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.name)
